A push notification can arrive with an "open link" action but no link, or only a blank one. The stored notification still says "Click to open link", and tapping it hands a null or blank address to the browser or in-app web view. A notification created this way should fall back to having no action. Notifications without a link action, including those with a null or empty action, should stay exactly as they are today.

The five-argument constructor copies the action straight into the record, and the comment in the default constructor says so: whatever action it is given is kept. The push receiver builds every stored notification through this constructor, using the action and link from the payload. Nothing checks whether the two agree. A link action with no link is therefore stored as a link action. When the notifications list shows it, getActionDescription returns "Click to open link". The tap handler then passes notification.getLink() on, either as the URL extra for the inside view or through Uri.parse for the outside browser. With a null link the outside path fails, and the inside path opens an empty page.

The right place to settle this is where the record is created, because action and link are known together only there. getActionDescription is static and takes only the action. Changing its signature would break the list code that calls it, and it still could not see the link. I also do not want to put the check in setAction or setLink. Someone may set the action before the link, and a check there would downgrade a perfectly valid notification. SugarRecord loads rows through the no-argument constructor and fills the fields directly, so logic in the five-argument constructor leaves records that are already stored alone. I add a small private static resolver that the constructor calls. It returns ACTION_NONE when the action is one of the two link codes and the link is null or blank after trimming. Otherwise it returns the action unchanged.

I keep the scope narrow on purpose. A null or empty action is still stored as given, because the existing test saves a notification with an empty action and a null link and may rely on reading that back. getActionDescription already treats those values as no action. The link itself is stored untouched; whitespace only counts when deciding whether a link exists. The comment in the default constructor has to change, since the five-argument constructor no longer keeps every action verbatim.

Some examples. With the current code, new Notification("Gates open at 5", "Houston", "open_link_inside", null, t) stores action "open_link_inside", and the list shows "Click to open link". With the change it stores "none", and the description is "". The same holds for "open_link_outside" with a link of "   ". With "open_link_outside" and a real URL, the action is kept and nothing changes. With action "" and link null, the action stays "".

A test should cover both link codes with a null link and with a blank link, and check that getAction() returns "none" and the description is empty. It should also check that a link action with a real link survives a save and reload, and that an empty action is still read back as empty. The existing assertion expecting "open_link_outside" probably comes from a notification created with a link. That still has to be checked, since it would now read "none" if its link were missing.

@@ -47,15 +47,16 @@
 
     //By default no action
     public Notification() {
-        // Only this constructor defaults the action. The five-argument one stores whatever action
-        // it is given, which may be null or empty.
+        // Only this constructor defaults the action. The five-argument one stores the action it is
+        // given, which may be null or empty, except that a link action without a link becomes
+        // ACTION_NONE.
         this.action = ACTION_NONE;
     }
 
     public Notification(String alert, String title, String action, String link, long timestamp) {
         this.alert = alert;
         this.title = title;
-        this.action = action;
+        this.action = resolveAction(action, link);
         this.link = link;
         this.timestamp = timestamp;
     }
@@ -115,6 +116,19 @@
         }
     }
 
+    /**
+     * A link action is only kept when there is a link to open. Without one the notification would
+     * offer "Click to open link" and hand a null or blank link to the browser or web view, so the
+     * action falls back to ACTION_NONE. Any other action, null and empty included, is kept as given.
+     */
+    private static String resolveAction(String action, String link) {
+        boolean opensLink = ACTION_OPEN_LINK_INSIDE.equals(action) || ACTION_OPEN_LINK_OUTSIDE.equals(action);
+        if (opensLink && (link == null || link.trim().length() == 0)) {
+            return ACTION_NONE;
+        }
+        return action;
+    }
+
     @Override
     public String toString() {
         return "Notification: id: " + this.id + ", alert: " + this.alert + ", title: " + this.title + ", action: " + this.action + ", link: " + this.link + ", timestamp: " + this.timestamp;
